The result table can only open or close one record group at a time, and each call flips whatever state that group is in. With many records, a user who wants to hide every match list, or show all of them again, has to toggle each group. The table should collapse or expand all groups in one step and land in a definite state. It should not flip them.

Today the only way to change a group's visibility is `toggleGroup(id)`. It walks `groups`, finds the group whose record id matches, and inverts `isCollapsed()`. It then rewrites the matching slots in `expandedFlags` so that item rows count as selectable only while their group is open. After that it marks the model dirty, moves the selection with `nextSelectableRow()` and calls `view.refresh()`. The view calls this once per clicked row, with an id from `idAt(row)`. A "collapse all" built on top of it needs one call per group, and each call refreshes the view. The caller would also have to query `isExpanded` first, because a toggle on an already collapsed group opens it.

I want to set the state directly: collapse or expand every group, then keep the flags consistent, move the selection and refresh once. The flag bookkeeping from `toggleGroup` is exactly what a bulk operation needs per group. Rather than copy that loop, I move it into a private helper. The helper takes the group, the index of its first item in `expandedFlags`, and the target collapsed state. `toggleGroup` then calls it with `! group.isCollapsed()` and behaves as before. The new public `setAllCollapsed(boolean)` walks the groups with the same index arithmetic. It adds one for the header slot, applies the state, and skips past the group's items. I considered calling `toggleGroup` in a loop, but that repeats the lookup for every group, refreshes the view repeatedly, and still needs a check of the current state.

The index layout matches how `rebuildRows` fills `expandedFlags`: one `false` for each group header, followed by one `true` for each of its items, in group order. Consider two groups with 2 and 3 items, both open. The flags are [F,T,T,F,T,T,T] and `getRowCount()` returns 7. After `setAllCollapsed(true)` all seven flags are false and the row count is 2. After `setAllCollapsed(false)` the flags return to the original pattern and the count is 7 again. Calling the method twice with the same value leaves everything unchanged, unlike two toggles.

Selection follows the same rule as `toggleGroup`. When every group collapses, `nextSelectableRow()` finds no true flag after the selected row and returns `selectedRow` unchanged. The selection therefore stays where it was, whereas collapsing a single group today can move it to an open item row further down. With no groups at all, the loop does nothing and the view is still refreshed, which is harmless.

A test should check several things. Collapsing all on a mixed state, where one group is open and one is closed, leaves every group reporting `isExpanded` false. `getRowCount()` should then equal the number of groups. Expanding all should restore the full count. The test should also confirm that `toggleGroup` still flips a single group and leaves the others untouched.

@@ -157,14 +157,7 @@
             index += 1;
             int offset = group.getItems().size();
             if (group.getRecord().getId().equals(id)) {
-                boolean newValue = ! group.isCollapsed();
-                group.setCollapsed(newValue);
-                int i = index;
-                while (i < index + offset) {
-                    expandedFlags.setElementAt(newValue ? false : true, i);
-                    i++;
-                    if (g != 0) break;
-                }
+                applyCollapsed(group, index, ! group.isCollapsed());
                 dirty = true;
                 setSelectedRow(nextSelectableRow());
                 view.refresh();
@@ -177,6 +170,36 @@
     }
 
 
+
+    /**
+     * Collapses or expands every group at once and refreshes the view.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        final int g = guard;
+        int index = 0;
+        ListIterator iter = groups.listIterator();
+        while (iter.hasNext()) {
+            ResultGroup group = (ResultGroup) iter.next();
+            index += 1;
+            applyCollapsed(group, index, collapsed);
+            index += group.getItems().size();
+            if (g != 0) break;
+        }
+        dirty = true;
+        setSelectedRow(nextSelectableRow());
+        view.refresh();
+    }
+
+    private void applyCollapsed(ResultGroup group, int firstItem, boolean collapsed) {
+        final int g = guard;
+        group.setCollapsed(collapsed);
+        int i = firstItem;
+        while (i < firstItem + group.getItems().size()) {
+            expandedFlags.setElementAt(collapsed ? false : true, i);
+            i++;
+            if (g != 0) break;
+        }
+    }
 
     public LinkedList<ResultGroup> getGroups() {
         return this.groups;
